A group's name and description can be set when the group is created, but nothing on the group changes them afterwards while keeping its bookkeeping right. Code has to call the field setters directly. The last-modified date and last-modified-by user then go stale, and nothing stops a deleted group, whose name already carries its id as a prefix, from being renamed. I want one way to change a group's name and/or description that leaves unspecified values alone and records when and by whom the change was made. It should do this only when something really changed, and refuse to touch deleted groups.

Right now the group bean knows how to come into existence and how to be deleted, and nothing in between. `ejbCreate` stores the full name and description and stamps `dateCreated` and `dateLastModified` with the same timestamp from `getCurrentDate()`. `ejbPostCreate` writes the creating user's guid into both `createdBy` and `lastModifiedBy`. `delete` calls `super.delete(user)` and then rewrites the full name as the id, an "@" and the old name. Between creation and deletion, the only way to rename a group or change its description is to call the abstract `setFullName` or `setDescription` directly. Those are plain container-managed field setters, so the modification fields stay at whatever creation left them.

That is the gap. A group renamed a month after creation still reports its creation timestamp as its last-modified date, and still names its creator as the last modifier. Every caller that edits a group would have to remember to stamp those two fields itself, and they would drift apart. The bean already has what it needs to do the stamping in one place: it calls `getCurrentDate()`, `setDateLastModified` and `setLastModifiedBy`. So the operation belongs here, next to the creation steps.

I am adding a public `updateDetails(String fullName, String description, UserDO modifyingUser)`. A null name or description means "leave this field as it is", so a caller that only edits the description does not have to read the name first and pass it back. Each non-null value is compared with the current one using `equals`, and only a real difference is stored. If at least one field changed, the method sets `dateLastModified` to `getCurrentDate()`. When a user is given, it also writes that user's guid into `lastModifiedBy`. The method returns whether anything changed, so a caller can tell a no-op save from a real one without comparing fields itself. I keep `createdBy` and `dateCreated` untouched; they describe creation and must not move.

I considered stamping the date on every call, even when nothing differs. I decided against it because a form that re-submits unchanged values would then report a modification that never happened. I also considered overriding the setters to stamp automatically. That would not work well: the container-managed subclass implements those setters, and they also run during `ejbCreate` and during `delete`, where stamping is either already done or not wanted. Also, `setFullName` has no user to record.

The user may be null. In that case the date is still stamped but `lastModifiedBy` keeps its previous value. This mirrors `ejbPostCreate`, which leaves the user fields unset when there is no creating user, rather than clearing them.

Deleted groups need care. After `delete`, the full name starts with the group id and "@". Renaming such a group would silently drop that prefix, and the group would look like a live one again. So `updateDetails` first checks whether the current full name starts with `getId()` plus the separator. If it does, it throws an `IllegalStateException` naming the id. The check goes in a private `hasDeletedName()`. The "@" becomes a private constant `DELETED_NAME_SEPARATOR`, which both `delete` and the check use, so the two cannot drift apart. The value stays "@", so names of already deleted groups are read the same way as before and stored data is unaffected. The check reads the name, which is a heuristic. Since ids come from `GroupKey` guids, a live group whose name begins with its own guid and "@" is not a realistic case. Whether the superclass keeps a real deletion flag that would be a better test still has to be checked; for now the name prefix is what this class itself controls. `hasDeletedName` also guards against a null full name, which `ejbCreate` would store if handed one.

The expression `creatingUser.getId().getGuid()` in `ejbPostCreate` is exactly what the update needs for the modifying user. I am moving it into a small private static `guidOf(UserDO)` and calling that from both places, so the creator and the modifier are recorded in the same form. Behaviour in `ejbPostCreate` stays the same: it still computes one guid and writes it into both user fields.

A worked example. Take a group with id "abc", full name "Admins" and description "Old", and a user whose guid is "u1". Today, changing the description means calling `setDescription("New")`, after which `dateLastModified` and `lastModifiedBy` still hold their creation values. With the new method, `updateDetails(null, "New", user)` leaves the name "Admins", stores "New", sets `dateLastModified` to the current date, sets `lastModifiedBy` to "u1" and returns true. `updateDetails("Admins", null, user)` finds nothing different, touches no field and returns false. After `delete`, the name is "abc@Admins", and `updateDetails("Staff", null, user)` throws instead of producing "Staff".

Existing callers are unaffected. The abstract accessors the container-managed subclass implements keep their names and signatures. `delete` produces the same "id@name" string as before. `ejbCreate` is unchanged. The file's header comment describes the bean's steps, so I extend it with a sentence about the update, including the null-means-unchanged rule and the refusal on deleted groups.

A test should check four things. First, a changed description stamps the date and the modifier while the name survives a null argument. Second, identical values return false and leave `dateLastModified` at its old value. Third, a null user stamps the date but keeps the previous `lastModifiedBy`. Fourth, a group whose name carries the "id@" prefix after `delete` makes the method throw without changing the name. A check that `createdBy` and `dateCreated` never move under an update would also be worth having.

@@ -3,8 +3,10 @@
  * abstract for a container-managed subclass to supply. ejbCreate gives the group a fresh id from a
  * new GroupKey, stores its name and description, stamps both dates with one timestamp and sets the
  * version to 100. ejbPostCreate then writes the creating user's id into both user fields when a
- * user is available. delete runs the superclass step and then renames the group with its id as a
- * prefix.
+ * user is available. updateDetails changes the name and/or description (null leaves a value as it
+ * is) and, only when something actually changed, stamps the last-modified date and, given a user,
+ * the last-modified user; it refuses deleted groups. delete runs the superclass step and then
+ * renames the group with its id as a prefix.
  */
 package com.jalvinex.sf.server.apps.sfmain.group;
 
@@ -22,6 +24,11 @@
  */
 public abstract class GroupBean extends SfObjectBean
 {
+    /**
+     * Separates the group id from the former full name once a group has been deleted.
+     */
+    private static final String DELETED_NAME_SEPARATOR = "@";
+
     public String ejbCreate(String fullName, String description) throws CreateException
     {
         setId(new GroupKey().getGuid());
@@ -44,7 +51,7 @@
             if (creatingUser != null) {
                 // The same guid goes into createdBy and lastModifiedBy, so a new group shows one
                 // user in both fields.
-                String userid = creatingUser.getId().getGuid();
+                String userid = guidOf(creatingUser);
                 setCreatedBy(userid);
                 setLastModifiedBy(userid);
             }
@@ -72,6 +79,37 @@
 
     public abstract void setDescription(String description);
 
+    /**
+     * Changes the full name and description of the group. A null argument leaves that field as it
+     * is. When at least one value actually changes, the last-modified date is set to the current
+     * date and, if a user is given, that user's id is written into lastModifiedBy.
+     *
+     * @return true if the full name or the description changed
+     * @throws IllegalStateException if the group has been deleted
+     */
+    public boolean updateDetails(String fullName, String description, UserDO modifyingUser)
+    {
+        if (hasDeletedName()) {
+            throw new IllegalStateException("Cannot update deleted group " + getId());
+        }
+        boolean changed = false;
+        if (fullName != null && !fullName.equals(getFullName())) {
+            setFullName(fullName);
+            changed = true;
+        }
+        if (description != null && !description.equals(getDescription())) {
+            setDescription(description);
+            changed = true;
+        }
+        if (changed) {
+            setDateLastModified(getCurrentDate());
+            if (modifyingUser != null) {
+                setLastModifiedBy(guidOf(modifyingUser));
+            }
+        }
+        return changed;
+    }
+
     @Override
     public abstract String getCreatedBy();
 
@@ -93,6 +131,20 @@
         super.delete(user);
         // Runs after super.delete; for example, a group with id "abc" named "Admins" ends up with
         // the full name "abc@Admins".
-        setFullName(getId() + "@" + getFullName());
+        setFullName(getId() + DELETED_NAME_SEPARATOR + getFullName());
+    }
+
+    /**
+     * Tells whether the full name carries the prefix that delete puts in front of it.
+     */
+    private boolean hasDeletedName()
+    {
+        String fullName = getFullName();
+        return fullName != null && fullName.startsWith(getId() + DELETED_NAME_SEPARATOR);
+    }
+
+    private static String guidOf(UserDO user)
+    {
+        return user.getId().getGuid();
     }
 }
